The scanner screen has a button for entering a device ID by hand, but pressing it only closes the screen and hands nothing back. Someone whose printed code is worn or will not scan gets no further from here. Pressing the button should let the user type the ID on this screen and then carry on exactly as a scan of that ID would, including for callers that wait for a result. An unacceptable ID should be refused with a chance to correct it, backing out should return to scanning, and a code seen meanwhile must not interrupt the typing.

The button is called btnInputDeviceId, yet its click listener is a bare finish(). The comment above it admits as much: it only closes the scanner and hands no id back. The one route by which this screen produces an id is handleDecode, and that needs a readable code in front of the camera. So the control that promises an alternative to scanning is really a close button.

The effect is plainest for a caller that waits for a result. AddGWifiConfigurationModeActivity starts the scanner with request code 1. If the label says AB12 but the print is smudged, the user presses the button, the screen finishes without calling setResult, and the caller sees RESULT_CANCELED, the same as if the user had pressed back. With typing in place, the user enters AB12 and, provided the vendor check accepts it, that caller gets RESULT_OK with "deviceId" set to AB12.

The callers that pass a device type, such as AddBCameraActivity with 14 and true, lose out too. They wait for no result; they rely on the scanner to open the next pairing screen. Closing on the button therefore drops the user back where they came from with pairing not begun. Whatever I add has to feed the same three-way choice that a scan feeds, not just the for-result case.

That choice sits at the tail of handleDecode, tied to the rawResult it has just parsed. I want it callable with a plain id, so it becomes its own method, openDevice, with the branches themselves untouched: for-result first, then type 0 as a gateway, then the remaining types. Building a fake Result out of the typed text and pushing it through handleDecode would also reach the branches, but it would beep, show the scanning hint on a bad id and schedule a decoder restart, none of which suits a typed entry.

For the entry itself I choose a dialog over the preview rather than a new screen. A separate activity would need a manifest entry, a layout and the extras forwarded, while appcompat's AlertDialog is already within reach because the activity extends AppCompatActivity. A single EditText with suggestions switched off is enough, since an id is not a word and autocorrect would only damage it.

The first trap is the positive button. A listener handed to the builder runs and then the dialog closes regardless, so a mistyped id would vanish and have to be entered again from scratch. I pass null to the builder and attach the click listener to the button after show(), which leaves closing under my control. A rejected id puts an error on the field and the text stays there to be corrected.

Acceptance has to be the same for both routes. Today handleDecode rejects an id that is empty or that AppEnvironment.isDeviceIdForVendor refuses. I move that condition, unchanged in meaning, into isUsableDeviceId and call it from both. If the rules were written twice they would drift, and a typed id could then reach pairing that a scanned one could not.

Next is what the typed text may look like. Most people type the id alone, perhaps with stray spaces, so " AB12 " should become AB12. Some will copy the label literally or paste a whole code, so "did=AB12" and "did=AB12 K9" should both give AB12 as well. parseDeviceId wants something after the id and yields null for the bare "did=AB12"; parseTypedDeviceId therefore tries it first and otherwise cuts off the prefix itself. I leave parseDeviceId alone, because loosening it would change which scanned codes are accepted.

The second trap is that the camera keeps running behind the dialog. If the label is still in view and decodes late, handleDecode would beep, open a device and finish the screen under the user's fingers. I considered quitting the decode handler while the dialog is open, but then I would have to rebuild it afterwards and keep that in step with onPause, which also quits it and sets it to null.

It is simpler to let handleDecode drop a result while the dialog is up and schedule the same 2000 ms restart that a bad code already uses. It does this before the beep and before the inactivity timer is touched, so a label lying in view makes no noise and does not count as activity. Once the dialog is cancelled, scanning picks up again within about two seconds with no further bookkeeping. The restart moves into restartDecodeLater, which still checks handler for null, so a pause in between remains harmless; the comment in onPause that places the retry in handleDecode needs to follow it.

The dialog's lifetime needs care as well. The field manualEntryDialog doubles as the sign that typing is in progress, so the dismiss listener clears it however the dialog goes away. On an accepted id I do not dismiss it explicitly: clearing the field before the screen has gone would let a late decode through and open a second device. openDevice finishes the activity and onDestroy dismisses the dialog, which also covers the screen being closed for any other reason while the dialog is open and avoids leaking its window.

A quick double tap on the positive button is the remaining way to open two pairing screens. finish() marks the activity as finishing at once, so returning early from submitManualEntry when isFinishing() is true closes that gap. Likewise showManualEntry does nothing if a dialog already exists. I also report activity to the inactivity timer when the dialog opens and on each submission; how long that timer allows still has to be checked, but it is probably generous compared with typing one id.

If the activity is recreated while the dialog is open, the typed text is lost and the user starts over. I accept that for a short field. The dialog's texts are plain English strings, because new string resources would live outside this class; moving them there for translation is a sensible follow-up. A touch outside the dialog does not close it, so a stray tap on the preview does not throw away a half-typed id.

Tests should pin down parseTypedDeviceId with " AB12 ", "did=AB12" and "did=AB12 K9", all giving AB12, and with blank text giving an empty string that is then refused. On the activity itself, a for-result start with an accepted typed id should end in RESULT_OK carrying that id, a refused one should leave the dialog open and the activity unfinished, and a call to handleDecode with a good code while the dialog is showing should leave the activity open. The same code after cancelling should finish it as it does now.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.Result;
@@ -58,11 +61,16 @@
     private boolean hasSurface;
     /**
      * forResult, deviceType and isBind come from the intent extras in onCreate and choose the
-     * branch taken in handleDecode.
+     * branch taken in openDevice.
      */
     private boolean forResult;
     private int deviceType;
     private boolean isBind;
+    /**
+     * The dialog for typing an id, or null when it is not open. While it is set, handleDecode
+     * ignores what the camera sees.
+     */
+    private AlertDialog manualEntryDialog;
 
     /**
      * Sends no extras: type reads as 0 and isBind as true, so a scan leads to gateway pairing with
@@ -100,8 +108,8 @@
         // the for-result start.
         isBind = getIntent().getBooleanExtra("isBind", true);
         binding.tvNoteScan.setText(String.format(getString(R.string.add_scanning_tips), getString(R.string.Common_camera)));
-        // The manual-entry button only closes the scanner; it hands no id back.
-        binding.btnInputDeviceId.setOnClickListener(v -> finish());
+        // A typed id goes the same way as a scanned one, see openDevice.
+        binding.btnInputDeviceId.setOnClickListener(v -> showManualEntry());
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
     }
@@ -126,7 +134,7 @@
     @Override
     protected void onPause() {
         if (handler != null) {
-            // Nulling handler also makes the delayed retry posted in handleDecode do nothing,
+            // Nulling handler also makes the delayed retry from restartDecodeLater do nothing,
             // because it checks for null before restarting.
             handler.quitSynchronously();
             handler = null;
@@ -142,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // Covers both an accepted id and the screen closing for another reason during typing.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -205,23 +217,94 @@
     /** A decoded code: the camera pipeline hands it in here, and so does a test. */
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
-        // Every decode, good or bad, counts as activity and beeps before the text is checked.
+        // A code that comes into view while an id is being typed must not close the screen under
+        // the dialog. It is dropped silently, and decoding goes on after the usual delay.
+        if (manualEntryDialog != null) {
+            restartDecodeLater();
+            return;
+        }
+        // Every other decode, good or bad, counts as activity and beeps before the text is checked.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         String deviceId = parseDeviceId(rawResult.getText());
-        // A code with no id that parses, or one that AppEnvironment.isDeviceIdForVendor rejects,
-        // shows a hint. After 2000 ms it restarts preview and decoding, and the screen stays open.
-        if (TextUtils.isEmpty(deviceId) || !AppEnvironment.isDeviceIdForVendor(deviceId, "")) {
+        // A code without a usable id shows a hint, and the screen stays open for another try.
+        if (!isUsableDeviceId(deviceId)) {
             ToastUtils.show(getString(R.string.add_correct_code_tip));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
-            }, 2000);
-            return;
-        }
-        // Exactly one branch runs: for-result wins over device type, and type 0 means a gateway.
-        // Every branch then closes the scanner.
+            restartDecodeLater();
+            return;
+        }
+        openDevice(deviceId);
+    }
+
+    /** Restarts preview and decoding after 2000 ms, unless the screen is paused by then. */
+    private void restartDecodeLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }, 2000);
+    }
+
+    /** The one check for scanned and typed ids alike. */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && AppEnvironment.isDeviceIdForVendor(deviceId, "");
+    }
+
+    /** Opens the dialog for typing an id instead of scanning it. Cancelling returns to scanning. */
+    private void showManualEntry() {
+        if (manualEntryDialog != null) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        EditText input = new EditText(this);
+        input.setHint("Device ID");
+        // An id is not a word, so the keyboard must not correct it.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the device ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> manualEntryDialog = null)
+                .show();
+        manualEntryDialog.setCanceledOnTouchOutside(false);
+        // A listener given to the builder would close the dialog on every press. Set here, it
+        // leaves the dialog open when the id is refused.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualEntry(input));
+    }
+
+    private void submitManualEntry(EditText input) {
+        // A second tap after an accepted id must not open the device twice.
+        if (isFinishing()) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        String deviceId = parseTypedDeviceId(input.getText().toString());
+        if (!isUsableDeviceId(deviceId)) {
+            input.setError("This device ID is not valid");
+            return;
+        }
+        // The dialog stays up until onDestroy, so that no late decode gets through meanwhile.
+        openDevice(deviceId);
+    }
+
+    /** The id in typed text, which may be the id alone or the code's text starting with "did=". */
+    static String parseTypedDeviceId(String text) {
+        String typed = text.trim();
+        if (!typed.startsWith("did=")) {
+            return typed;
+        }
+        // parseDeviceId wants a further part after the id, so a bare "did=AB12" is cut here.
+        String deviceId = parseDeviceId(typed);
+        return deviceId != null ? deviceId : typed.substring(4).trim();
+    }
+
+    /**
+     * Goes on with a usable id. Exactly one branch runs: for-result wins over device type, and
+     * type 0 means a gateway. Every branch then closes the scanner.
+     */
+    private void openDevice(String deviceId) {
         if (forResult) {
             setResult(RESULT_OK, new Intent().putExtra("deviceId", deviceId));
         } else if (deviceType == 0) {
